When a rapid-capture intent is not acted on, wrapIntent answers with a bare null, and that null covers very different situations: no usable command, a product without rapid capture, no usable boot type, or a "wakeup" that is merely waiting for the "start" that follows under "startonly". Callers in the package cannot tell a dead end from a normal pause. Give them an optional way to learn why a particular intent was ignored, with a distinct answer for each case. Existing wrapIntent calls must compile unchanged and return what they return today.

wrapIntent either hands back an intent to act on or hands back null. The null is the whole answer for every refusal: a missing intent, a missing "command" extra, a command the switch does not know, and everything parseBootType turns down. Because the result carries nothing else, the information is lost at the exact line where it is still known.

The refusals do not mean the same thing. If isSupportedRapidCapture is false, no later "wakeup" or "start" on that product gets further than this check. If the boot type is "startonly" and the command is "wakeup", null only means that nothing happens in this phase, because the start phase then produces a fresh intent. A caller that wants to stay ready in the second case and give up in the first has no basis for choosing.

I count seven places that yield null: three in wrapIntent and four in parseBootType. They map one to one onto reasons a caller could care about, so I want one enum value per place and no catch-all. An enum suits this better than strings or integers, since the set is closed and a caller can switch over it. The value that matters most is WAITS_FOR_START, the only one that describes a pause rather than a refusal.

The simplest delivery would be another static field holding the last reason, next to isPhaseTwo. I do not want that. isPhaseTwo is already shared static state whose meaning depends on the most recent command, and a second such field could be read after another intent has overwritten it. It would also need clearing on every successful path, which is easy to forget in one switch case.

Another route is a separate query method that takes an intent and returns the reason. It would have to repeat the checks for the command, product support and boot type, and the two copies could drift apart. It would also call readCurrentRapidBootType a second time for the same intent, and a stored value could in principle change between the two calls. I would rather have the reason come from the very branch that makes the decision.

Changing the return type to a small result object would be tidy, but it would break every existing caller of wrapIntent, which must keep compiling. So the null stays as the answer, and the reason travels beside it through an optional listener. A two-argument wrapIntent takes the intent and an IgnoreListener, and the one-argument form passes null for the listener. There is still only one set of rules.

To keep the branches short, a private helper named ignore tells the listener the reason, if there is a listener, and returns null. Each former null return becomes a return of that helper with its own reason. This ties the report to the refusal: a branch cannot report and then carry on, and a successful branch never touches the listener. For any one call the listener therefore hears at most one reason, and it hears it before wrapIntent returns.

Take an intent whose command is "wakeup" on a supported product with boot type "startonly". Under the present lines isPhaseTwo becomes false, parseBootType lands in the else branch and the caller gets null. Under the new lines the same steps run and the caller still gets null, but a listener also receives WAITS_FOR_START. When "start" follows, isPhaseTwo is true, the new intent is returned as it is today, and the listener hears nothing.

Now take an intent whose command is "snap". It matches no case, so today it falls to default and yields null, exactly what an intent with no command yields. With the change the first reports UNKNOWN_COMMAND and the second NO_COMMAND, while both still return null. For a sender that misspells a command those two answers point to different mistakes, which is why I keep them apart.

Order matters where several refusals apply at once. Product support is checked before the boot type is read, so an unsupported product reports NOT_SUPPORTED whatever is stored. I leave that order alone. Likewise, an unknown command is reported as such even on an unsupported product, because the default case never reaches parseBootType. The reason is always the first check that fails, and the listener's comment should not promise a complete list of problems.

NO_BOOT_TYPE covers a null from readCurrentRapidBootType, and UNKNOWN_BOOT_TYPE covers any string the boot-type switch does not recognise. The second is probably also where a user's choice to turn the feature off ends up, if the settings store a separate value for that. I cannot confirm this from the switch, so the comment on that value says only that the stored type is neither of the two handled ones. It should not be called an error.

The flag keeps its present handling. "wakeup" still sets isPhaseTwo to false and "start" still sets it to true before parseBootType is called, and the listener parameter changes neither assignment. The listener runs synchronously inside wrapIntent, so an exception it throws reaches the caller. I do not catch it, since swallowing a caller's own failure would hide it, and calls without a listener are unaffected.

The new types stay package-private, matching wrapIntent itself, so nothing outside the package gains a dependency on them. I use a small interface of its own instead of the standard library's functional Consumer, because that one is absent on older Android platform levels and I do not know the lowest level this program supports. The class comment and the one on parseBootType both speak of null results, so each should mention that a listener can learn the cause.

A test should drive every reason once, checking both the null result and the single value the listener receives. It should check that "startwithtake" returns an intent for "wakeup" and "start" without any report, and that "startonly" reports WAITS_FOR_START for "wakeup" and nothing for "start". It should also run the refused inputs through the one-argument form and expect plain null, which pins down that the listener really is optional.

@@ -4,7 +4,8 @@
  * static isPhaseTwo flag for "wakeup", "start" and "global". For "wakeup" and "start" it passes
  * the intent to parseBootType, which checks product support and the boot type from
  * readCurrentRapidBootType. parseBootType reads the flag that wrapIntent has just set, so it is
- * only meaningful when called from there. Every unhandled case yields null.
+ * only meaningful when called from there. Every unhandled case yields null; a caller that needs to
+ * know which case it was passes an IgnoreListener and is told the IgnoreReason.
  */
 package com.huawei.rapidcapture;
 
@@ -44,6 +45,48 @@
      */
     private static boolean isPhaseTwo = false;
 
+    /**
+     * Why an intent is not acted on. Each value stands for one case in which wrapIntent yields
+     * null.
+     */
+    enum IgnoreReason
+    {
+        /** There is no intent at all. */
+        NO_INTENT,
+
+        /** The intent carries no "command" extra. */
+        NO_COMMAND,
+
+        /** The command is none of the handled ones. */
+        UNKNOWN_COMMAND,
+
+        /** The current product does not support rapid capture. */
+        NOT_SUPPORTED,
+
+        /** No boot type is available. */
+        NO_BOOT_TYPE,
+
+        /** The boot type is neither "startwithtake" nor "startonly". */
+        UNKNOWN_BOOT_TYPE,
+
+        /**
+         * The boot type is "startonly" and the command is "wakeup": nothing happens in this phase,
+         * but a "start" that follows is acted on.
+         */
+        WAITS_FOR_START
+    }
+
+    /**
+     * Told why wrapIntent ignores an intent.
+     */
+    interface IgnoreListener
+    {
+        /**
+         * Called before wrapIntent returns null, with the first check that failed.
+         */
+        void onIgnored(IgnoreReason reason);
+    }
+
     private RapidConfigUtil()
     {
 
@@ -51,20 +94,21 @@
 
     /**
      * Returns null when rapid capture is unsupported, no boot type is stored, or the type is
-     * unrecognised; "startwithtake" passes the intent through unchanged.
-     */
-    private static SafeIntent parseBootType(SafeIntent intent)
+     * unrecognised; "startwithtake" passes the intent through unchanged. The listener may be null;
+     * otherwise it is told the reason for each null result.
+     */
+    private static SafeIntent parseBootType(SafeIntent intent, IgnoreListener listener)
     {
         // if current product not supported rapid capture, return.
         if (!CustomConfigurationUtil.isSupportedRapidCapture())
         {
-            return null;
+            return ignore(listener, IgnoreReason.NOT_SUPPORTED);
         }
 
         String userType = readCurrentRapidBootType();
         if (userType == null)
         {
-            return null;
+            return ignore(listener, IgnoreReason.NO_BOOT_TYPE);
         }
         switch (userType)
         {
@@ -85,10 +129,10 @@
                 }
                 else
                 {
-                    return null;
+                    return ignore(listener, IgnoreReason.WAITS_FOR_START);
                 }
             default:
-                return null;
+                return ignore(listener, IgnoreReason.UNKNOWN_BOOT_TYPE);
         }
     }
 
@@ -127,9 +171,31 @@
      */
     static SafeIntent wrapIntent(Intent intent)
     {
+        return wrapIntent(intent, null);
+    }
+
+    /**
+     * Reports the reason to the listener, if there is one, and yields the null that stands for an
+     * ignored intent.
+     */
+    private static SafeIntent ignore(IgnoreListener listener, IgnoreReason reason)
+    {
+        if (listener != null)
+        {
+            listener.onIgnored(reason);
+        }
+        return null;
+    }
+
+    /**
+     * Wrap intent as above, and tell the listener why when the result is null. The listener is not
+     * called when an intent is returned, and may itself be null.
+     */
+    static SafeIntent wrapIntent(Intent intent, IgnoreListener listener)
+    {
         if (intent == null)
         {
-            return null;
+            return ignore(listener, IgnoreReason.NO_INTENT);
         }
         SafeIntent parsedIntent = new SafeIntent(intent);
 
@@ -137,7 +203,7 @@
                 .getString("command");
         if (command == null)
         {
-            return null;
+            return ignore(listener, IgnoreReason.NO_COMMAND);
         }
         // Launch commands pass through unchanged, "global" also passes through but first sets
         // isPhaseTwo, and any other command yields null.
@@ -146,11 +212,11 @@
 
             case CMD_WAKEUP:
                 isPhaseTwo = false;
-                return parseBootType(parsedIntent);
+                return parseBootType(parsedIntent, listener);
 
             case CMD_START:
                 isPhaseTwo = true;
-                return parseBootType(parsedIntent);
+                return parseBootType(parsedIntent, listener);
 
             case CMD_LAUNCH_HW_CAMERA:
             case CMD_LAUNCH_UNDER_WATER_CAMERA:
@@ -162,7 +228,7 @@
                 return parsedIntent;
 
             default:
-                return null;
+                return ignore(listener, IgnoreReason.UNKNOWN_COMMAND);
         }
     }
 }
